The downloaded-update check only confirms that an apk for the package exists and is signed correctly. It does not look at the apk's version, so a stale download left in the update folder still counts as valid. Callers need a way to also demand a minimum version code.

Today isValidApkExisting reads the archive info of the apk in the update folder. It accepts the file when the declared package name matches and, if the package is already installed, when the signatures match the installed app. The archive info already carries versionCode, but nothing reads it. A caller that has just learned a newer version exists therefore cannot tell that the file on disk is an older download. It would happily install the outdated apk.

The smallest useful option is a second isValidApkExisting that also takes an int minVersionCode. The existing two-argument method delegates to it with 0. The version rule sits next to the package-name comparison, so it is applied before the signature lookup, and a too-old apk never reaches the installed-package query.

I considered comparing against the installed versionCode instead, as isAppVersionInstalled does. That would change what the present method returns. The tests rely on it accepting the clock apk as it stands. An explicit, opt-in lower bound leaves every current call untouched, and the caller decides which version it expects.

For edge cases, I treat a minVersionCode of 0 or less as "no requirement". That way the delegating call behaves exactly as today, even for an archive whose versionCode is 0 or odd. The empty-package guard, the existence check and the exception handling stay shared because both variants run through the same body.

Take an apk with versionCode 6 that matches the package and the signatures. Today it gives true. Under the new lines, isValidApkExisting(ctx, pkg, 7) gives false, while (ctx, pkg, 6) and (ctx, pkg, 0) give true. A test should pin down that the two-argument form still returns what it does now. It should also check that a bound above the apk's versionCode rejects an otherwise valid file, and that a bound equal to it accepts the file.

@@ -72,6 +72,15 @@
      * the installed app's signatures. Any exception is printed and gives false.
      */
     public static boolean isValidApkExisting(Context context, String packageName) {
+        return isValidApkExisting(context, packageName, 0);
+    }
+
+    /**
+     * Like isValidApkExisting(Context, String), but additionally rejects an apk whose versionCode
+     * is below minVersionCode, so an outdated download is not treated as valid. A minVersionCode of
+     * 0 or less sets no version requirement.
+     */
+    public static boolean isValidApkExisting(Context context, String packageName, int minVersionCode) {
         boolean valid = false;
         if (!TextUtils.isEmpty(packageName)) { // an empty packageName would not point to a specific apk file
 
@@ -82,7 +91,10 @@
                     // compared below.
                     PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
                     if (packageArchiveInfo != null) {
-                        valid = packageArchiveInfo.packageName.equals(packageName);
+                        // The version bound is checked before the signatures, so an outdated apk
+                        // never needs the installed-package lookup.
+                        valid = packageArchiveInfo.packageName.equals(packageName)
+                                && (minVersionCode <= 0 || packageArchiveInfo.versionCode >= minVersionCode);
                         if (valid && isAppInstalled(context, packageName)) {
                             // Arrays.equals compares the signature arrays element by element in
                             // order, so the apk must hold the same signatures in the same order as
